The static block registers each currency with three separate statements, one for the lookup map and one for each list. Adding a currency means copying all three and keeping them in sync. A missed line makes fromString and literals() disagree. Each constant should be registered in one step, with behaviour unchanged.

Today the static block repeats the same pattern for CZK, EUR and PLN. It puts the constant into values under its code, appends the code to literals and appends the constant's name to names. Nothing ties the three statements together. If a fourth currency gets only the values.put line, fromString accepts it, but literals() never lists it, and neither does the error message fromString builds from literals. If it gets only the list lines, literals() advertises a code that fromString rejects. The duplication is what makes that drift possible.

I want a private static helper that takes the constant's name and the constant, and does all three updates. The static block then calls it once per currency, followed by the unchanged unmodifiableList wrapping. I keep the name as an explicit argument instead of reusing kod.value. Here the names happen to equal the codes, but names() is meant to carry the constant names, and deriving it from the code would quietly tie the two together. I also considered looping over an array of the constants. That still needs the names passed alongside, so it ends up no shorter than three helper calls, and it reads worse.

Ordering matters. The helper touches values, literals and names, which are declared after the constants. A static method may refer to later static fields, and the static block runs after those initialisers, so the collections exist when the helper runs. The helper must only be called before the lists are wrapped. A later call would hit the unmodifiable list and throw UnsupportedOperationException, so its comment says it is for the static block only. The comment about wrapping "after the last add" becomes false and needs rewording.

Behaviour stays the same. fromString("EUR") returns the EUR constant before and after. fromString("eur") still throws with "possible values are: [CZK, EUR, PLN]". literals() and names() both give [CZK, EUR, PLN] in declaration order. A test should pin down those list orders, the lookup of each code, and that the returned lists reject modification.

@@ -75,6 +75,16 @@
         return this.getValue().hashCode();
     }
 
+    /**
+     * Registers one constant under its code for fromString and appends its code and constant
+     * name to the lists; only for the static block, before the lists are made read-only.
+     */
+    private static void register(String name, MenaKod kod) {
+        values.put(kod.value, kod);
+        literals.add(kod.value);
+        names.add(name);
+    }
+
 
     /**
      * Returns the shared constant in place of the freshly read object, which keeps == comparisons
@@ -93,17 +103,11 @@
     private static List<String> names = new ArrayList<String>(3);
 
     static {
-        values.put(CZK.value, CZK);
-        literals.add(CZK.value);
-        names.add("CZK");
-        values.put(EUR.value, EUR);
-        literals.add(EUR.value);
-        names.add("EUR");
-        values.put(PLN.value, PLN);
-        literals.add(PLN.value);
-        names.add("PLN");
-        // Done after the last add, so the lists handed out by literals() and names() are
-        // read-only.
+        register("CZK", CZK);
+        register("EUR", EUR);
+        register("PLN", PLN);
+        // Done after the last register call, so the lists handed out by literals() and names()
+        // are read-only.
         literals = Collections.unmodifiableList(literals);
         names = Collections.unmodifiableList(names);
     }
